When a view attaches to the fines list, it is replayed the loading, content and error states one after another, even though only the last one still applies. A screen that has already recovered from an error is told to show that error again before its content. A newly attached view should receive only the most recent of these three states. Attached views should keep receiving every call.

ShowLoadingCommand, ShowContentCommand and ShowErrorCommand each pass their own tag to super together with AddToEndSingleStrategy. That strategy replaces an earlier command of the same kind but leaves the other two kinds alone, so the queue can hold one loading, one content and one error entry together. The comment on showLoading describes exactly this. These three calls are alternatives for one screen, yet the queue treats them as independent settings, so outdated states are replayed along with the current one.

Take showError(bundle), then showLoading(), then showContent(). Under the present lines all three commands remain, and a view attaching afterwards runs them in that order, passing through an error that is already resolved. With a shared tag, each call removes the one before it and the view gets showContent() only. For showLoading(), showContent(), showLoading(), the present replay is showContent() followed by showLoading(); the new one is a single showLoading(). In both cases the last state delivered is the same as before, and only the superseded steps disappear.

The library has a strategy for this, AddToEndSingleTagStrategy, which matches queued commands by tag instead of by class. I give the three commands one tag, held in a constant so the strings cannot drift apart, and switch only their strategy. SingleStateStrategy looks tempting for a screen state, but it clears the whole queue, which would also throw away the list data and everything else waiting for replay. Filtering the queue by hand inside the three methods would duplicate strategy work and split the rule across places. The tag strategy has to be present in the library version the project builds with, which is worth confirming first.

The forwarding to attached views is a separate matter from what stays queued, so a live screen still sees each transition. The incoming command still goes to the end of the queue, so its place relative to unrelated commands does not move. The Bundle of an error is no longer retained once loading or content follows it, which is right because that error is over. One assumption needs checking in the view: each of the three methods should set up the screen completely by itself, without relying on an earlier one having run. The tags of these commands also change, which matters only if something reads them; that is probably not the case. The presenter's provider creates this class with no arguments, and that keeps working.

A test should make the calls with no view attached, then attach a mock and verify that only the last state arrives, covering each of the three as the final call. It should also verify that showError delivers the same Bundle when it comes last, that an unrelated queued command such as setData survives a state change, and that a view attached throughout receives all the calls in order.

@@ -19,6 +19,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import ru.syredex.android.fines.list.FinesListView;
 import ru.syredex.android.payment.PaymentTypesModel;
@@ -32,6 +33,12 @@
 public class FinesListViewState extends MvpViewState<FinesListView> implements FinesListView {
 
     /**
+     * Shared by the loading, content and error commands. AddToEndSingleTagStrategy matches queued
+     * commands by tag, so at most one of the three is waiting for replay at any time.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
+    /**
      * Queued with AddToEndSingleStrategy, so a replay delivers only the latest list together with
      * the DiffResult built for it. That same DiffResult object is handed to each view that
      * attaches later.
@@ -465,9 +472,9 @@
     }
 
     /**
-     * Loading, content and error are separate commands, each moved to the queue's end when called
-     * again. After showLoading, showContent, showLoading, the first loading entry is removed, so
-     * replay runs showContent and then showLoading, and the view ends up loading.
+     * Loading, content and error are alternative states of one screen, so each call removes
+     * whichever of the three is queued. After showLoading, showContent, showLoading, replay runs
+     * showLoading alone.
      */
     @Override
     public void showLoading() {
@@ -484,8 +491,8 @@
     }
 
     /**
-     * Re-added at the end of the queue, so it replays after any earlier loading or error command
-     * still queued.
+     * Takes the place of a queued loading or error command, so a view attaching later goes
+     * straight to the content.
      */
     @Override
     public void showContent() {
@@ -502,7 +509,8 @@
     }
 
     /**
-     * Keeps the latest Bundle as given and replays it after earlier queued screen states.
+     * Keeps the latest Bundle as given and takes the place of a queued loading or content command.
+     * The Bundle is dropped from the queue once showLoading or showContent follows.
      */
     @Override
     public void showError(Bundle bundle) {
@@ -902,7 +910,7 @@
      */
     public class ShowLoadingCommand extends ViewCommand<FinesListView> {
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -916,7 +924,7 @@
      */
     public class ShowContentCommand extends ViewCommand<FinesListView> {
         ShowContentCommand() {
-            super("showContent", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -931,7 +939,7 @@
     public class ShowErrorCommand extends ViewCommand<FinesListView> {
         public final Bundle bundle;
         ShowErrorCommand(Bundle bundle) {
-            super("showError", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.bundle = bundle;
         }
 
